The content of the payment progress card spells out the whole column node sequence twice, once for the outer column and once for the inner one, although only the arrangement, the alignment and the modifier differ. The calls that close both nodes sit far below the code that opens them, so the nesting is hard to see and a fix to one block is easily missed in the other. The sequence should exist once, and the card body should read as its actual layout. What the card shows, its skipping and its signature must stay exactly the same.

The content lambda of PaymentProgressCard builds two nested columns by hand. Each one obtains a layout from androidx.compose.foundation.layout.d_2.a, reads a key through e_2.a and a map through composer3.G(), resolves a modifier with ComposedModifierKt.f, and then runs r(), y(factory) or J(), and a series of s1_2.b calls. The second block repeats the first with a 2 appended to most local names.

The repetition is a maintenance problem because this sequence is order-sensitive. The comment above the first block says so explicitly: it describes one fixed order that each column block follows. Today that rule is kept only by two copies agreeing with each other. If someone adjusts the key check in one block and not in the other, nothing in the code makes the mismatch obvious.

The second weakness is the closing side. The two composer3.R() calls stand together after the indicator and the label, well away from the code that opened the nodes. A reader has to count them to learn that the divider and the details section come after both columns, and a comment exists mainly to explain that. Structure that needs such a comment is better expressed as structure.

Comparing the blocks, I find three real differences. The outer column uses arrangement.h() with alignment.k() and passes 0 as the last argument of d_2.a. The inner column uses arrangement.o(Dimens.dp(10)) with alignment.g() and passes 48. The outer column takes the padded modifier3, while the inner one takes the caller's modifier. Everything else is identical apart from local names, so one function with a modifier and a way to choose the arrangement covers both.

I let that function, columnNode, take the content as a lambda and call composer.R() itself once the content has run. The alternative that the present code suggests is a helper that only opens the node and leaves the R() calls where they are. That would remove most of the duplication, but it would keep the unbalanced shape and the need to count. With the lambda, the nesting of the braces is the nesting of the nodes.

The function is inline. The card body therefore still runs the calls directly against composer3, and no extra lambda objects are created for the two columns each time the content runs. It is also a plain private function that makes only the calls the blocks already make, so it adds nothing of its own to the composition. I do not want it to start a group or have a skip check, because neither block has one now.

For the arrangement I use a Boolean parameter named inner, which picks one of the two d_2.a calls. Passing the finished layout in would look more general, but the function would then have to spell out its type, which the current code leaves to inference throughout. There are exactly two columns in this card and they are already called outer and inner in the comments, so the flag matches the vocabulary in use. If a third arrangement ever appears, that is the time to widen the parameter.

The indicator and the label form the content of the inner column, and I move them into ProgressIndicatorWithLabel. They depend on nothing from the card except the composer. Left inside two nested lambdas, the long argument lists would be pushed further to the right and would hide the short structure I am trying to expose. The arguments stay as they are: 75 dp for the size, Dimens.dp(7) for the indicator, v_2.f(20) for the label, and the masks 0 and 24 as well as 384, 0 and 16353.

That move has one consequence below the columns. The divider takes its color from colors.divider(), where colors is a local val set to AppColors beside the indicator. Once that local belongs to the other function, the divider has to use AppColors.divider() directly. It is the same object and the same call, so the divider color does not change.

The local modifier4 is only another name for modifier2, so the inner column can take modifier2 directly. The comment at the contentCard call says that the caller's modifier reaches the inner column through modifier4, and it has to name modifier2 instead. It is tempting to send the caller's modifier to the card at this point, but that would change the layout for anyone who passes padding or a size. This work keeps it on the inner column. The unused local columnScope goes away too, since nothing in the block reads it.

Take a card with a null modifier and non-null details. At present, modifier2 becomes the empty modifier or the null that was passed, depending on the defaults mask, and the inner block resolves it through ComposedModifierKt.f. The indicator and label follow, then R() twice, then the divider and the section. Under the new code, the inner columnNode resolves the same modifier2, ProgressIndicatorWithLabel emits the same two elements, each columnNode runs its own R(), and the null check comes next. The emitted order is the same. With null details, both versions stop after the second R().

The key step is worth tracing as well. Suppose e_2.a returns 42 for a column, constructor.m() is false and constructor.f() already returns 42. Both versions skip L and A. If f() returns 7 instead, both write 42 through L and then call A with 42 and skippableUpdate. The condition moves over unchanged, and it now governs both columns from one place. The only evaluation that shifts is that the inner branch calls arrangement.o before alignment.g rather than after it; these are probably plain lookups that do not depend on each other.

Comments need care because several of them describe the old shape. The description of the fixed order belongs with columnNode, extended to say that the content runs and the node is closed at the end. The remark about both R() calls preceding the null check should speak of closed columns instead, since those calls no longer appear in the card body. The overview at the top of the file should mention the two helpers so that a reader knows where the columns come from.

A test should pin down the structure rather than the helpers. With details present, the indicator comes first, then the label, then the divider and the details section, with the last two outside the padded column. With null details, only the indicator and the label appear. A third case should pass a modifier with a recognizable size or test tag and check that it lands on the inner column, not on the card. Recomposing with details switched from null to a value and back would also exercise the balance of opened and closed nodes.

@@ -2,7 +2,10 @@
  * Shows an in-progress payment card. A padded content card holds an outer column. Inside it sits
  * an inner column with a 75 dp progress indicator in the primary color and a 20 sp label. When
  * transactionDetails is non-null, a divider and TransactionDetailsSection for those details
- * follow. PaymentProgressCard turns changed and the defaults mask into a dirty value, skips its
+ * follow. Both columns are emitted through columnNode, and ProgressIndicatorWithLabel fills the
+ * inner one.
+ *
+ * PaymentProgressCard turns changed and the defaults mask into a dirty value, skips its
  * body when that value and the composer allow, and otherwise resolves defaulted arguments before
  * building the card. It then registers a restart lambda that reruns the card through
  * updateChangedPaymentProgressCard with the same arguments.
@@ -30,6 +33,53 @@
 import v2.v_2
 import app.text.format.Dimens
 
+// Emits one column node, runs content inside it and closes the node with R(). Every column follows
+// one fixed order. First the layout, the key, the G() map and the resolved modifier are read. Then
+// r() runs, then y(factory) or J() chosen by m(). Then s1_2.b is applied for the layout, the map,
+// the key step and the modifier. Content runs last, just before the node is closed.
+private inline fun columnNode(
+    composer: androidx.compose.runtime.b_2,
+    modifier: androidx.compose.ui.c_2?,
+    inner: Boolean,
+    content: () -> Unit,
+) {
+    val arrangement = Arrangement.a
+    val alignment = d1.c_2.a
+    // The two columns of the card differ only in the modifier and in this choice.
+    val layout = if (inner) {
+        androidx.compose.foundation.layout.d_2.a(arrangement.o(Dimens.dp(10)), alignment.g(), composer, 48)
+    } else {
+        androidx.compose.foundation.layout.d_2.a(arrangement.h(), alignment.k(), composer, 0)
+    }
+    val rememberCompositeKey = e_2.a(composer, 0)
+    val currentCompositionLocalMap = composer.G()
+    val composed = ComposedModifierKt.f(composer, modifier)
+    val ComposeUiNode_Companion = ComposeUiNode.u
+    val factory = ComposeUiNode_Companion.a()
+    if (composer.v() == null) {
+        e_2.c()
+    }
+    composer.r()
+    if (composer.m()) {
+        composer.y(factory)
+    } else {
+        composer.J()
+    }
+    val constructor = s1_2.a(composer)
+    s1_2.b(constructor, layout, ComposeUiNode_Companion.e())
+    s1_2.b(constructor, currentCompositionLocalMap, ComposeUiNode_Companion.g())
+    val skippableUpdate = ComposeUiNode_Companion.b()
+    // New keys are written through L and A only when m() is true or f() differs from the key read
+    // for this node.
+    if (constructor.m() || constructor.f() != rememberCompositeKey) {
+        constructor.L(rememberCompositeKey)
+        constructor.A(rememberCompositeKey, skippableUpdate)
+    }
+    s1_2.b(constructor, composed, ComposeUiNode_Companion.f())
+    content()
+    composer.R()
+}
+
 // Restarts the card with its original arguments when the scope is recomposed.
 private fun updateChangedPaymentProgressCard(
     modifier: androidx.compose.ui.c_2?,
@@ -43,6 +93,22 @@
     // 2 was set, transactionDetails is reset to null again on the rerun.
     PaymentProgressCard(modifier, transactionDetails, composer, w0_2.a(changed or 1), defaults)
     return s_2.a
+}
+
+// Fills the inner column: the indicator first, then the label.
+private fun ProgressIndicatorWithLabel(composer: androidx.compose.runtime.b_2) {
+    // The indicator is sized 75 dp through SizeKt.p. It passes the primary color and Dimens.dp(7).
+    val modifier = SizeKt.p(androidx.compose.ui.c_2.a, Dimens.dp(75))
+    val colors = AppColors
+    ProgressIndicatorKt.a(modifier, colors.primary(), Dimens.dp(7), 0L, 0, composer, 0, 24)
+    // The label uses the primary color, the app font family and 20 sp, with no explicit alignment.
+    val label = e2.h_2.a(R.string.rce_payment_progress_label, composer, 0)
+    val color = colors.primary()
+    val fontFamily = AppTypography.fontFamily()
+    TextComposables.styledText(
+        null, label, v_2.f(20), fontFamily, color, null, 0, 0, null, null, 0, 0L, null, false,
+        composer, 384, 0, 16353,
+    )
 }
 
 fun PaymentProgressCard(
@@ -94,7 +160,7 @@
         val transactionDetails3 = transactionDetails
         val modifier2 = modifier
         // The card itself gets the empty modifier with only the second padding value, 5 dp. The
-        // caller's modifier is applied to the inner column instead, through modifier4.
+        // caller's modifier is applied to the inner column instead, through modifier2.
         CardComposables.contentCard(
             PaddingKt.m(androidx.compose.ui.c_2.a, 0.0f, Dimens.dp(5), 0.0f, 0.0f, 13, null),
             null,
@@ -109,115 +175,15 @@
                         // The outer column's padding uses 10 dp as its first value and is built on
                         // the empty modifier.
                         val modifier3 = PaddingKt.k(companion, Dimens.dp(10), 0.0f, 2, null)
-                        val modifier4 = modifier2
-                        val arrangement = Arrangement.a
-                        val vertical = arrangement.h()
-                        val alignment = d1.c_2.a
-                        val compose2 =
-                            androidx.compose.foundation.layout.d_2.a(vertical, alignment.k(), composer3, 0)
-                        val rememberCompositeKey = e_2.a(composer3, 0)
-                        val currentCompositionLocalMap = composer3.G()
-                        // Each column block follows one fixed order. First the key, the G() map
-                        // and the resolved modifier are read. Then r() runs, then y(factory) or
-                        // J() chosen by m(). Finally s1_2.b is applied for the layout, the map,
-                        // the key step and the modifier.
-                        val composed = ComposedModifierKt.f(composer3, modifier3)
-                        val ComposeUiNode_Companion = ComposeUiNode.u
-                        val factory = ComposeUiNode_Companion.a()
-                        if (composer3.v() == null) {
-                            e_2.c()
+                        columnNode(composer3, modifier3, inner = false) {
+                            // The caller's modifier, or the empty default, is resolved for the
+                            // inner column, not for the card.
+                            columnNode(composer3, modifier2, inner = true) {
+                                ProgressIndicatorWithLabel(composer3)
+                            }
                         }
-                        composer3.r()
-                        if (composer3.m()) {
-                            composer3.y(factory)
-                        } else {
-                            composer3.J()
-                        }
-                        val constructor = s1_2.a(composer3)
-                        s1_2.b(
-                            constructor,
-                            compose2,
-                            ComposeUiNode_Companion.e(),
-                        )
-                        s1_2.b(
-                            constructor,
-                            currentCompositionLocalMap,
-                            ComposeUiNode_Companion.g(),
-                        )
-                        val skippableUpdate = ComposeUiNode_Companion.b()
-                        // New keys are written through L and A only when m() is true or f()
-                        // differs from the key read for this block.
-                        if (constructor.m() || constructor.f() != rememberCompositeKey) {
-                            constructor.L(rememberCompositeKey)
-                            constructor.A(rememberCompositeKey, skippableUpdate)
-                        }
-                        s1_2.b(
-                            constructor,
-                            composed,
-                            ComposeUiNode_Companion.f(),
-                        )
-                        val columnScope = a0.e_2.a
-                        val horizontal2 = alignment.g()
-                        val compose3 = androidx.compose.foundation.layout.d_2.a(
-                            arrangement.o(Dimens.dp(10)),
-                            horizontal2,
-                            composer3,
-                            48,
-                        )
-                        val rememberCompositeKey2 = e_2.a(composer3, 0)
-                        val currentCompositionLocalMap2 = composer3.G()
-                        // The caller's modifier, or the empty default, is resolved here for the
-                        // inner column, not for the card.
-                        val composed2 = ComposedModifierKt.f(composer3, modifier4)
-                        val factory2 = ComposeUiNode_Companion.a()
-                        if (composer3.v() == null) {
-                            e_2.c()
-                        }
-                        composer3.r()
-                        if (composer3.m()) {
-                            composer3.y(factory2)
-                        } else {
-                            composer3.J()
-                        }
-                        val constructor2 = s1_2.a(composer3)
-                        s1_2.b(
-                            constructor2,
-                            compose3,
-                            ComposeUiNode_Companion.e(),
-                        )
-                        s1_2.b(
-                            constructor2,
-                            currentCompositionLocalMap2,
-                            ComposeUiNode_Companion.g(),
-                        )
-                        val skippableUpdate2 = ComposeUiNode_Companion.b()
-                        if (constructor2.m() || constructor2.f() != rememberCompositeKey2) {
-                            constructor2.L(rememberCompositeKey2)
-                            constructor2.A(rememberCompositeKey2, skippableUpdate2)
-                        }
-                        s1_2.b(
-                            constructor2,
-                            composed2,
-                            ComposeUiNode_Companion.f(),
-                        )
-                        // The indicator is sized 75 dp through SizeKt.p. It passes the primary
-                        // color and Dimens.dp(7), and stays above the label in the inner column.
-                        val modifier5 = SizeKt.p(companion, Dimens.dp(75))
-                        val colors = AppColors
-                        ProgressIndicatorKt.a(modifier5, colors.primary(), Dimens.dp(7), 0L, 0, composer3, 0, 24)
-                        // The label uses the primary color, the app font family and 20 sp, with no
-                        // explicit alignment.
-                        val label = e2.h_2.a(R.string.rce_payment_progress_label, composer3, 0)
-                        val color = colors.primary()
-                        val fontFamily = AppTypography.fontFamily()
-                        TextComposables.styledText(
-                            null, label, v_2.f(20), fontFamily, color, null, 0, 0, null, null, 0, 0L, null, false,
-                            composer3, 384, 0, 16353,
-                        )
-                        // Both R() calls come before the null check. The divider and section are
-                        // therefore emitted after both column blocks, not inside them.
-                        composer3.R()
-                        composer3.R()
+                        // Both columns are closed before the null check. The divider and section
+                        // are therefore emitted after them, not inside them.
                         val details = transactionDetails3
                         // When details is null, nothing else is emitted, and the card ends after
                         // the progress column.
@@ -226,7 +192,7 @@
                             // as its second value.
                             DividerKt.a(
                                 PaddingKt.k(SizeKt.h(companion, 0.0f, 1, null), 0.0f, Dimens.dp(14), 1, null),
-                                colors.divider(),
+                                AppColors.divider(),
                                 Dimens.dp(1),
                                 0.0f,
                                 composer3,
